Binding a phone to WeChat only ever answers true or false. A failed login, a phone that already belongs to another WeChat account and an answer that does not confirm the bind all look the same, so the UI cannot tell the user what to do next. A dropped connection throws instead, and leaves the Authorization header unwritten.

Callers should be able to learn how a bind ended. The existing true/false call must stay, but answer false when the bind request fails. A profile refresh that fails after a confirmed bind must still count as success. The header should be rewritten however the bind ends.

bindWechat today folds several different endings into one Boolean. It returns false when ensureLogin fails, false when the server answers with code 4030003, and false when the payload is null or its ok is not true. Only the 4030003 branch leaves any trace of the reason, and that trace is a Tracker event, which the caller never receives. The caller therefore has nothing to build a useful message on.

These endings call for different reactions. When the phone is already bound to another WeChat account, the user has to pick another number, and trying again is pointless. When login could not be established, the bind was never sent, so trying later makes sense. When the server answers without confirming, neither advice is certain. A single false cannot carry that distinction, and the code already knows it at the point where it throws it away.

There is also an ending that does not produce a Boolean at all. The call to workApi.bindWechat has no protection around it, so an IOException from a lost connection leaves the function directly. The two saveValue calls for Authorization sit before the two returns, and an exception skips both of them. The comment at the top of the function wants callers to get the same header state as on the normal path, but the throwing path does not give them that.

The refresh has a similar problem with a worse effect. refreshUserInfo runs after isSuccuss has become true but before the return, so anything it throws replaces a success that the server has already confirmed. Whether CoinServiceProvider.request lets network failures through still has to be checked, but the bind result should not depend on that answer. A confirmed bind is a fact by then, and stale profile values are a much smaller matter.

I want one named value for each ending, so I add an enum, BindWechatOutcome, with BOUND, LOGIN_FAILED, PHONE_TAKEN, NOT_CONFIRMED and CALL_FAILED. A sealed class could carry the server code as well, but nothing here interprets any code other than 4030003, so the extra data would have no reader. An enum is also easy to switch on from Java, which matters because bindWechat is called from Java code in this program.

That Java caller passes a string and a continuation and hands the result on, so changing the return type of bindWechat is not an option. It keeps its signature and becomes a comparison of the detailed outcome with BOUND. The detail comes from a new function beside it, bindWechatWithOutcome. Both share one implementation, so the short answer and the detailed one cannot drift apart.

For the header I use try and finally in bindWechatWithOutcome rather than a write before each return. The value is still "Bearer " followed by accessToken2, and it is still read at the end, after ensureLogin has had its chance to register the device and after any refresh. The difference is that exceptions and cancellation now pass through the same write. One write in finally also means that a later early return cannot forget it.

The request itself moves into a private requestBind, which turns an Exception from the call into CALL_FAILED and prints the stack trace. I considered wrapping the call in kotlin.runCatching, as registerDevice does, but that would also capture CancellationException and report a cancelled coroutine as a failed bind. So CancellationException is caught first and rethrown, which needs one import from kotlinx.coroutines. An Error such as OutOfMemoryError is not caught and still propagates.

The file also suggests sending the bind through retryUntil, as the device registration does. I do not want that here. When the call throws, the server may already have applied the bind and only the answer was lost, and I do not know how it treats a second request for the same phone. A silent repeat would probably also keep the user waiting on a screen. CALL_FAILED says honestly that the result is unknown and leaves the decision to the caller.

Take an answer with code 4030003 and accessToken2 equal to "abc". Under the present lines the Tracker event is sent, the header becomes "Bearer abc" and the result is false. Under the new lines the same event goes out with the same arguments and the header is the same, while bindWechatWithOutcome returns PHONE_TAKEN and bindWechat still returns false. An answer with another code and null data gives false today, and becomes NOT_CONFIRMED in the detailed form and false in the short one.

Now take the same token and an IOException from the bind call. Today the exception reaches the caller of bindWechat and this function does not write the header. With the new lines the outcome is CALL_FAILED, bindWechat returns false and the header is set to "Bearer abc". If instead the server answers with ok true and refreshUserInfo then throws an IllegalStateException, the caller gets that exception today, and gets BOUND, or true, afterwards.

The refresh guard lives in refreshAfterBind rather than in refreshUserInfo, because other code may call refreshUserInfo directly and should keep seeing its exceptions. The guard may leave some cached values old, or only partly updated if the failure comes midway, and a later refresh can correct them. Cancellation during the refresh still propagates, since the coroutine that wanted the outcome is being stopped anyway. I add no Tracker events for the other endings, because the analytics side has probably not agreed on labels for them. The comment at the head of the file needs adjusting too, since it describes the header writes in terms of return paths only.

A test should pin down each outcome together with the matching Boolean: failed login without a bind request, 4030003 with exactly one Tracker event, ok true, ok false, ok null, null data, and an exception from the call. It should also check that a throwing refresh still gives BOUND, and that refreshUserInfo runs only for BOUND. For every one of these cases the Authorization value should be compared with the token held at the end. A last case should cancel the coroutine during the bind call and expect CancellationException, not CALL_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Handles device login and account actions against a remote work API, copying the server's answers
  * into WorkCache and TaskLiveData. ensureLogin reuses a non-empty accessToken2, or else registers
- * the device through retryUntil. bindWechat calls ensureLogin first and calls refreshUserInfo only
- * after a confirmed bind. bindWechat and registerDevice both write the "Bearer" Authorization
- * value into ApiClient on every return path.
+ * the device through retryUntil. bindWechatWithOutcome calls ensureLogin first and calls
+ * refreshUserInfo only after a confirmed bind; bindWechat reduces its outcome to a Boolean.
+ * registerDevice writes the "Bearer" Authorization value into ApiClient on every return path, and
+ * bindWechatWithOutcome does so even when it is left by an exception.
  */
 package mine.login
 
@@ -13,21 +14,60 @@
 import app.work.api.CoinServiceProvider
 import cn.solroto.work.net.BindWechatParam
 import cn.solroto.work.net.RegisterDeviceBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import reward.TaskLiveData
 
+/** How an attempt to bind a phone to a WeChat account ended. */
+enum class BindWechatOutcome {
+    /** The server confirmed the bind. */
+    BOUND,
+
+    /** Login could not be established, so no bind request was sent. */
+    LOGIN_FAILED,
+
+    /** The phone is already bound to another WeChat account. */
+    PHONE_TAKEN,
+
+    /** The server answered, but did not confirm the bind. */
+    NOT_CONFIRMED,
+
+    /** The request failed without an answer, so it is unknown whether the server applied it. */
+    CALL_FAILED,
+}
+
 object LoginRepo {
+    /** Tells only whether the bind was confirmed; bindWechatWithOutcome also tells why not. */
     suspend fun bindWechat(phone: String): Boolean {
-        // If login cannot be established, the header is still rewritten before returning false, so
-        // callers get the same header state as on the normal path.
-        if (!ensureLogin()) {
+        return bindWechatWithOutcome(phone) == BindWechatOutcome.BOUND
+    }
+
+    suspend fun bindWechatWithOutcome(phone: String): BindWechatOutcome {
+        try {
+            if (!ensureLogin()) return BindWechatOutcome.LOGIN_FAILED
+
+            val outcome = requestBind(phone)
+            if (outcome == BindWechatOutcome.BOUND) {
+                refreshAfterBind()
+            }
+            return outcome
+        } finally {
+            // The header is rewritten however the bind ends, so callers always get the same
+            // header state.
             ApiClient.instance.saveValue("Authorization", "Bearer " + WorkCache.INSTANCE.accessToken2)
-            return false
         }
+    }
 
-        var isSuccuss = false
-
-        val data = CoinServiceProvider.workApi.bindWechat(BindWechatParam(username = phone))
+    private suspend fun requestBind(phone: String): BindWechatOutcome {
+        val data = try {
+            CoinServiceProvider.workApi.bindWechat(BindWechatParam(username = phone))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not retried: the server may have applied the bind although its answer was lost.
+            e.printStackTrace()
+            return BindWechatOutcome.CALL_FAILED
+        }
         // 4030003: the phone is already bound to another WeChat account
         if (data.code == 4030003){
             Tracker.event(
@@ -36,19 +76,12 @@
                 optLabel = "user_bind_wx_phone_exist",
                 objTitle = null,
             )
-        } else {
-            val req = data.data
-            // Success needs an explicit ok == true; a null payload or a null or false ok leaves
-            // the result false and skips the refresh.
-            if (req?.ok == true) {
-                isSuccuss = true
-            }
-            if (isSuccuss) {
-                refreshUserInfo()
-            }
+            return BindWechatOutcome.PHONE_TAKEN
         }
-        ApiClient.instance.saveValue("Authorization", "Bearer " + WorkCache.INSTANCE.accessToken2)
-        return isSuccuss
+        val req = data.data
+        // Success needs an explicit ok == true; a null payload or a null or false ok does not
+        // confirm the bind.
+        return if (req?.ok == true) BindWechatOutcome.BOUND else BindWechatOutcome.NOT_CONFIRMED
     }
 
     suspend fun ensureLogin(): Boolean {
@@ -83,6 +116,20 @@
         data?.user_id?.toInt()?.let{
             WorkCache.INSTANCE.userId = it
             TaskLiveData.getTaskProgress().postValue(it)
+        }
+    }
+
+    /**
+     * Refreshes the user info after a confirmed bind. The bind stands whatever happens here, so a
+     * failure may only leave some cached values old.
+     */
+    private suspend fun refreshAfterBind() {
+        try {
+            refreshUserInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
